A call flag can be built only from the server's JSON. Once it is written to the flags table, nothing can read it back into a flag object, and the class offers setters but no way to read its fields. Code that wants to show or edit a stored flag has to query the table by hand, or push the row through the JSON parser, which turns an empty due time into 0. A flag should be loadable from a row of its own table, empty columns should stay empty, and every field should be readable.

Today this model has one way in and one way out. The only constructor takes a JSONObject and hands it to populateFromJson. The only way out is toContentValues, which super.save() probably uses to write the row into the flags table. Each field has a setter and none has a getter. The table can be written, but the class cannot read a row back, and other code cannot read a field even from a flag it already holds.

That gap matters as soon as anything other than the sync path needs a flag: a flag list, a reminder screen, or an edit that changes one field and saves again. Such code has to read the columns itself and repeat the column names that toContentValues already defines, or it has to build a fake JSONObject and go through populateFromJson. The second route is lossy. optLong("due") gives 0 when the key is missing, optInt gives 0 for reminder and reminder_offset, and optString("call_id") gives an empty string. A stored row whose due column is NULL would come back with due set to 0L, and saving it again would write 0 where there was no value.

I want a second constructor that takes a Cursor already positioned on a flags row, plus a matching populateFromCursor that fills the fields. populateFromCursor uses the same column names toContentValues writes: _id, call_id, call_client_id, flagged, due, reminder, message, reminder_offset, assigned_to_username and assigned_to_name. The read and write sides then mirror each other in one class. Keeping both inside the model is better than putting the read logic in a provider or in Call, because the column list already lives here and only here.

I could also make populateFromJson handle both sources, or write a static factory. A second constructor fits better. The class already builds itself through its constructor and then a populate method, and a constructor keeps the super("flags", context) call in one obvious place. The overload with (Cursor, Context) does not clash with the existing (JSONObject, Context) one for any typed argument. Call builds its flag as new CallFlag(object.getJSONObject("flag"), this.context), and that still picks the JSON constructor unchanged.

Null handling is the part that needs care. Cursor.getInt and getLong return 0 for a NULL column, which would bring back the same loss as the JSON route. So I add two small private static helpers, one for Integer and one for Long. Each looks up the column with getColumnIndexOrThrow and returns null when isNull is true, otherwise the boxed value. The expression cursor.isNull(index) ? null : cursor.getInt(index) has type Integer, so the null branch never unboxes. The string columns need no helper, because getString already returns null for a NULL column. That matters for assigned_to_username and assigned_to_name, which populateFromJson leaves null when assigned_to is absent.

The row id also has to come back. Otherwise a flag loaded and then saved would carry a null _id through toContentValues, and BaseModel would probably insert a second row instead of replacing the first. I assign the inherited id field directly from the _id column. Call passes its getId() result to setCallId(Integer), so that id is probably an Integer and an int from getInt boxes into it cleanly. This is the one assumption about BaseModel I rely on, and it still has to be checked that the field is reachable from this subclass; toContentValues already reads it as id, which suggests it is.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. If a caller passes a cursor from a projection that leaves out a column, I would rather fail loudly with an IllegalArgumentException than silently read index -1. The constructor does not move or close the cursor. Its comment says the cursor must already sit on a row, so callers can iterate with moveToNext and build one flag per row.

The getters are plain and return exactly what is stored: getCallId, getCallClientId, getFlagged, getDue, getMessage, getReminder, getReminderOffset, getAssignedToUsername and getAssignedToName. getFlagged returns the Integer 1 or 0 that populateFromJson stores, not a boolean, so a value read from the table and a value parsed from JSON look the same. I put each getter next to its setter where the layout allows. The setters for client id, reminder, offset, assignee name, flagged and message sit in one run, so most of those getters go in a group after setMessage. I do not add a getId, since the base class probably provides it already.

Two comments become false once rows can be read back. The file header says the flag is parsed from the call's flag object and written to the flags table, and now it is also read from that table. The callId field comment says it is null until Call.save sets it, but a flag loaded from a row takes callId from the call_id column. I update both, and add a short comment on populateFromCursor saying that its columns mirror toContentValues and that the row id is kept.

Here is an example. Take a row with _id 12, call_id 5, call_client_id "c-5", flagged 1, due NULL, reminder 0, message "follow up", reminder_offset NULL, and both assignee columns NULL. There is no direct way to load it today. Routing it through a JSONObject without due and reminder_offset gives due 0L and reminderOffset 0. With the new constructor, the flag has id 12, callId 5, callClientId "c-5", flagged 1, due null, reminder 0, message "follow up", reminderOffset null and null assignees. toContentValues on that flag gives back the same values, including the NULLs.

A second example is a row with due 1700000000 and assigned_to_username "jdoe" but assigned_to_name NULL. The new path gives getDue() 1700000000L, getAssignedToUsername() "jdoe" and getAssignedToName() null. The JSON route would have needed a nested assigned_to object, and optString("name") on it would have produced an empty string instead of null.

Nothing else changes. populateFromJson, toContentValues, save and the notifyChange on FlagsProvider.CONTENT_URI stay exactly as they are, and the stored column set is untouched. Call keeps setting both call links before save. A new import of android.database.Cursor is the only other change.

A test should build a MatrixCursor with the ten columns, move it to the first row and construct a flag from it. It should check every getter, including null for NULL due, reminder_offset and assignee columns. It should also check that toContentValues on the loaded flag equals the row it came from, with the same _id. A second case should show that a cursor missing one of the columns throws instead of returning a half-filled flag.

@@ -1,13 +1,14 @@
 /*
  * A flag attached to a call, holding flagged state, due time, reminder settings, message and
- * assignee. It is parsed from the call's flag object and written to the flags table. Call.save
- * sets both call links before calling save, which writes the row and then notifies observers of
- * the flags content URI.
+ * assignee. It is parsed from the call's flag object and written to the flags table, and can be
+ * read back from a row of that table. Call.save sets both call links before calling save, which
+ * writes the row and then notifies observers of the flags content URI.
  */
 package com.welnelor.data.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.welnelor.providers.FlagsProvider;
 
@@ -16,7 +17,8 @@
 public class CallFlag extends BaseModel
 {
     /**
-     * Local row id of the owning call; null until Call.save sets it.
+     * Local row id of the owning call; null until Call.save sets it, or taken from the call_id
+     * column when the flag is read from the flags table.
      */
     protected Integer callId;
     protected String callClientId;
@@ -34,9 +36,24 @@
         populateFromJson(object);
     }
 
+    /**
+     * Builds a flag from the current row of a cursor over the flags table. The cursor must
+     * already be positioned on a row; it is neither moved nor closed here.
+     */
+    public CallFlag(Cursor cursor, Context context)
+    {
+        super("flags", context);
+        populateFromCursor(cursor);
+    }
+
     public void setDue(Long due)
     {
         this.due = due;
+    }
+
+    public Long getDue()
+    {
+        return due;
     }
 
     @Override
@@ -62,6 +79,11 @@
         this.callClientId = callClientId;
     }
 
+    public String getCallClientId()
+    {
+        return callClientId;
+    }
+
     public void setReminder(Integer reminder)
     {
         this.reminder = reminder;
@@ -85,6 +107,31 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    public Integer getFlagged()
+    {
+        return flagged;
+    }
+
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public Integer getReminder()
+    {
+        return reminder;
+    }
+
+    public Integer getReminderOffset()
+    {
+        return reminderOffset;
+    }
+
+    public String getAssignedToName()
+    {
+        return assignedToName;
     }
 
     public void populateFromJson(JSONObject object)
@@ -108,6 +155,34 @@
         }
     }
 
+    public void populateFromCursor(Cursor cursor)
+    {
+        // Column names mirror toContentValues, and the row id is kept so the flag keeps its row.
+        // NULL columns stay null instead of turning into 0.
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        setCallId(getNullableInt(cursor, "call_id"));
+        setCallClientId(cursor.getString(cursor.getColumnIndexOrThrow("call_client_id")));
+        setFlagged(getNullableInt(cursor, "flagged"));
+        setDue(getNullableLong(cursor, "due"));
+        setReminder(getNullableInt(cursor, "reminder"));
+        setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+        setReminderOffset(getNullableInt(cursor, "reminder_offset"));
+        setAssignedToUsername(cursor.getString(cursor.getColumnIndexOrThrow("assigned_to_username")));
+        setAssignedToName(cursor.getString(cursor.getColumnIndexOrThrow("assigned_to_name")));
+    }
+
+    private static Integer getNullableInt(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     @Override
     public void save()
     {
@@ -122,8 +197,18 @@
         this.callId = callId;
     }
 
+    public Integer getCallId()
+    {
+        return callId;
+    }
+
     public void setAssignedToUsername(String assignedToUsername)
     {
         this.assignedToUsername = assignedToUsername;
     }
+
+    public String getAssignedToUsername()
+    {
+        return assignedToUsername;
+    }
 }
